When attaching a photo to a post goes wrong, the log rarely says why. A camera photo that cannot be decoded, a failed JPEG encode, a close error, a picked image that cannot be read or saved, and a missing storage permission all pass silently. The one message that exists names the wrong method and may say only "null". Each of these failures, as well as a photo result that is ignored or leaves no preview, should leave a distinct log line with enough context to diagnose it, without logging full content URIs. What the user sees and what is posted must stay the same.

The photo path has many ways to end without a usable picture, and from the outside most of them look alike. The comment in the write failure handler says that a missing path becomes clearImage plus an error snackbar, and the comment inside the null-bitmap case says that it shows the save error too. So one message to the user stands for several causes, and the log is the only place where they can be told apart. Today it hardly helps.

The single existing line sits in the catch block of the captured image save. It is prefixed with "onActivityResult: ", although the code that fails is saveCapturedImage, and it prints only e.getMessage(). An IOException created without a message therefore gives "onActivityResult: null", which identifies neither the step nor the file nor the kind of exception.

With the new lines, that same exception on a target called photo.jpg that was never created gives "saveCapturedImage: could not write the post image, file photo.jpg (missing), java.io.IOException". To get the file name I have to log before imagePath is set to null, so I swap those two statements. The path is still cleared in the same block, and nothing between the two reads it except the log call.

The null-bitmap branch needs the state of the camera file more than anything else. A missing or zero-byte file suggests that the camera wrote nothing, while a large file points at decoding. I log name, existence and size there. The field may be null at that point, at least in principle, so I check it before asking for its path; a diagnostic line must not introduce a crash of its own.

The encode step is easier to overlook. Bitmap.compress returns false when it fails, and the present code discards that result, so the method carries on with a path to a file that may be empty or truncated. I keep the result in a local and log after fOut.flush() when it is false. It is tempting to clear imagePath there as well, but that would change what gets posted and what the user is told, which is a separate decision. Here I only make the condition observable.

The close error in the finally block is swallowed by an empty catch. I log it and still go no further, so control flow is the same. If the write has already failed, imagePath is null by then and the line says "no file", which is acceptable because the earlier line has named the file. The comment that says a close error is ignored has to change with it.

In onActivityResult I add a check on the disk thread, right after the result has been dispatched and before the final copy of actionKnown is taken. It separates three endings: a result that was not processed, a processed result with no path, and a path with no bitmap. An unrecognised request code of 42 with result code 0 and no data logs nothing at this point today; with the new lines it gives "onActivityResult: result not processed, requestCode=42, resultCode=0, data absent". A cancelled capture probably takes that same branch, so the wording stays neutral and does not call it an error.

The third ending deserves its own line because nothing fails visibly: the path is set, yet there is nothing to preview. I place the check here and not in each loading method because this is where both sources meet, and it also covers a gallery file that has a path but does not decode. Doing it before the hop to the main thread has another benefit, since the line is written even if the fragment goes away in the meantime.

For a gallery image without a file path, the present lines load it from the URI and save it, but only inside the permission check, and there is no else. A missing permission, an unreadable URI and a failed save all end up with no explanation. I give each its own message. The decode line comes before saveBitmapToFile is called with a possibly null bitmap, because I do not know how that call treats null and I want the cause recorded whatever happens next. If the save then returns null as well, two lines appear in order, which reads correctly.

I considered building these strings inline, but the file description is needed in five messages and the URI description in three, so two small private static methods keep them uniform. describeFile leaves out the directory and describeUri prints only scheme and authority, because the rest of a content URI can identify something in the user's library. For content://media/external/images/7 the log shows "uri content://media". One limit remains: the text of an IOException can itself contain a path, as it already can today.

I stay with Log.verbose because that is the call this code already makes, and I would have to check the logging class before relying on another level. No import is needed, since File, Uri and TextUtils are already in use. The fragment is registered by its class name for the "/psn_post" route, and neither the name nor any public method signature is affected.

A test should pin the distinctions more than the exact wording. A write that throws should log under saveCapturedImage with the file name and still leave imagePath null. A compress that returns false should log and keep the path. A pick without storage permission should produce its own line, and no line built from a URI should contain anything after the authority. It is also worth checking that a fully successful capture adds none of these messages, so that their presence always means something.

@@ -248,6 +248,9 @@
 
         // no image? then nothing else to do
         if (selectedBitmap == null) {
+            // The file state tells a capture that wrote nothing from one that cannot be decoded.
+            Log.verbose(TAG, "saveCapturedImage: could not decode the camera photo, "
+                    + describeFile(tempImageFile == null ? null : tempImageFile.getPath()));
             // With no bitmap the path is cleared, so onActivityResult shows the save error.
             // tempImageFile is left as it is.
             imagePath = null;
@@ -273,8 +276,13 @@
             fOut = new FileOutputStream(file);
 
             // Re-encodes the captured bitmap as JPEG at quality 95 into the new file.
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut); // saving the Bitmap
+            boolean encoded = selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut); // saving the Bitmap
             fOut.flush();
+            if (!encoded) {
+                // compress reports a failed encode only through its result; the path is kept.
+                Log.verbose(TAG, "saveCapturedImage: JPEG encoding failed, "
+                        + describeFile(imagePath));
+            }
 
 
             // track analytic event
@@ -284,16 +292,21 @@
         } catch (IOException e) {
             // A failed write leaves no path, which onActivityResult turns into clearImage plus an
             // error snackbar.
+            // Logged before the path is cleared, while imagePath still names the file.
+            Log.verbose(TAG, "saveCapturedImage: could not write the post image, "
+                    + describeFile(imagePath) + ", " + e);
             imagePath = null;
-            Log.verbose(TAG, "onActivityResult: " + e.getMessage());
         }
         finally {
             // Closing happens in finally so the stream is released on success and on failure; a
-            // close error is ignored.
+            // close error is only logged.
             if (fOut != null) {
                 try {
                     fOut.close();
-                } catch (IOException ignored) { }
+                } catch (IOException e) {
+                    Log.verbose(TAG, "saveCapturedImage: could not close the post image, "
+                            + describeFile(imagePath) + ", " + e);
+                }
             }
         }
     }
@@ -587,6 +600,20 @@
             else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
                 actionKnown = true;
                 saveCapturedImage();
+            }
+
+            // Each way of ending without a usable photo gets its own log line; a cancelled capture
+            // is one of the results that are not processed.
+            if (!actionKnown) {
+                Log.verbose(TAG, "onActivityResult: result not processed, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", data " + (data == null ? "absent" : "present"));
+            } else if (TextUtils.isEmpty(imagePath)) {
+                Log.verbose(TAG, "onActivityResult: no post image obtained, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            } else if (selectedBitmap == null) {
+                // The path is still attached to the post, but showImage has nothing to display.
+                Log.verbose(TAG, "onActivityResult: post image has no preview, "
+                        + describeFile(imagePath));
             }
 
             // A final copy is needed because the lambda below cannot capture the reassigned
@@ -832,6 +859,31 @@
     }
 
     /**
+     * Describe a photo file for the log: its name, and its size or that it is missing. The
+     * directory is left out.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no file";
+        }
+
+        File file = new File(path);
+        return "file " + file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Describe a picked image for the log by scheme and authority only, since the rest of the URI
+     * can identify the user's content.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+
+        return "uri " + uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
      * Load image from an intent data
      */
     private void loadImageFromIntent(Intent data) {
@@ -855,10 +907,21 @@
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                 selectedBitmap = ImageUtil.loadBitmapFromUri(imageUri);
+                if (selectedBitmap == null) {
+                    Log.verbose(TAG, "loadImageFromIntent: could not decode the picked image, "
+                            + describeUri(imageUri));
+                }
 
                 // save bitmap to file system
                 imagePath = ImageUtil.saveBitmapToFile(selectedBitmap);
-
+                if (imagePath == null) {
+                    Log.verbose(TAG, "loadImageFromIntent: could not save the picked image, "
+                            + describeUri(imageUri));
+                }
+
+            } else {
+                Log.verbose(TAG, "loadImageFromIntent: no file path and no storage permission, "
+                        + describeUri(imageUri));
             }
         }
 
